A class reference cannot produce a usable name for every class it wraps. getQualifiedName and getSimpleName return null for anonymous classes, getQualifiedName also returns null for local ones, and every array without a primitive name of its own collapses to "kotlin.Array" or "Array", so String[] and String[][] look identical in a message. Please offer a name that is never null and spells out array element types at every depth: getDisplayName with packages, getSimpleDisplayName without. Both should follow the existing naming rules, and the current name methods must keep returning exactly what they return today.

The two name methods answer a narrow question: what is the declared name of this class, if it has one. getQualifiedName returns null as soon as the class is anonymous or local, and getSimpleName returns null for an anonymous class. That is a sensible answer for code that wants a declared name, but it is a poor one for code that only wants to print which class it is dealing with.

Arrays have a different problem. Both methods take the component type, and only when it is primitive and has a LocalLookup mapping do they build a specific name by appending "Array". Everything else falls through to a fixed string, "kotlin.Array" in one method and "Array" in the other. The element type and the number of dimensions are lost at that point, and nothing in the result hints that they were ever there.

Take String[][]. Its component type is String[], which is not primitive, so the lookup is skipped, canonicalName stays null and the answer is "kotlin.Array". String[] gives the same answer, because String is not primitive either, and so does Object[]. A message saying that one of these was expected and another was found would print the same word twice.

The obvious shortcut is to change what the existing methods return. I rule that out. Null for an anonymous class and the bare array name are results that callers may compare against or branch on, and the comment beside the array rule states outright that nested arrays yield "kotlin.Array". The richer name therefore has to be a separate question, asked through getDisplayName and getSimpleDisplayName, and the old answers stay as they are.

The toString method is another candidate, but it is the wrong home as well. It prints the Java class's own text followed by a remark that Kotlin reflection is not available. That is a diagnostic string with its own wording, it does not use the Kotlin-style names at all, and rewording it would alter output that nobody has asked to alter.

The new names should follow the existing rules instead of restating them. For a class that is not an array, the display name first asks getQualifiedName or getSimpleName and uses the answer whenever there is one. Mapped names, canonical-name fallbacks and whatever getSimpleName does for local classes then carry over by construction, and the two families of names cannot drift apart when a mapping changes.

For arrays I need one piece that the current methods keep to themselves: whether this array has a specific name, as opposed to the generic fallback. The returned string is a bad way to find out, since comparing it with "kotlin.Array" would make a result text double as a signal. I move that decision into a private helper, primitiveArrayName, which returns null when no specific name exists. Both existing methods then apply their generic name to a null, just as they do now.

That helper also removes a duplicated rule. The qualified and the simple version differ only in which LocalLookup method they call, so a boolean selects between qualifiedNameForJava and languageNameForJava. I keep the primitive check ahead of the lookup, so a String[] still never causes a lookup on its component from this rule. The temporary variables initialised to null and assigned inside a condition are no longer needed, which makes both methods easier to read.

With that in place the array case is a short recursion. If primitiveArrayName gives a name, that is the display name. Otherwise the generic name is written with the display name of the component type in angle brackets. Each step removes one dimension, so it ends at a primitive array with a name or at a class that is not an array. Java limits an array type to 255 dimensions, so the depth is no concern.

Suppose the lookup maps "int" to some qualified name N. An int[] has the name N followed by "Array" from getQualifiedName today, and getDisplayName gives the same. An int[][] gives "kotlin.Array" today, while its display name is "kotlin.Array<" plus N plus "Array>". For String[][], if getQualifiedName answers S for String, the display name is "kotlin.Array<kotlin.Array<S>>", and String[] gives "kotlin.Array<S>", so the two can finally be told apart.

For a class with no name of the requested kind, the fallback is Class.getName, which is never null. An anonymous class whose Java name is app.Outer$1 gives null from both existing methods; it becomes "app.Outer$1" as a display name and "Outer$1" in the simple form, where the text up to the last dot is dropped. For a class in the default package lastIndexOf returns -1, so the substring starts at 0 and the whole name survives.

The qualified fallback covers more than the two kinds tested at the top of getQualifiedName. A member class declared inside a local or anonymous class is neither of those itself, yet getCanonicalName is null for it, so the null reaches the caller by another road. Because the display name tests the result and not the kind of class, that case is handled without a condition of its own. The same holds for an array of such classes, since the component goes through the same path.

Nothing that already depends on the class has to move. SharedUtils takes a ClassReference2 in getJavaClass and getBoxedJavaClass, and the former reads the wrapped class through getJClass, which I leave alone. Equality and hashing are not involved either: the display name is text for people and plays no part in whether two references are equal. The comment at the top of the file should mention the display names, since it describes where names come from.

A test should pin both sides. On the old side, getQualifiedName is still null for an anonymous and a local class and still "kotlin.Array" for String[][] and int[][], with "Array" from getSimpleName. On the new side, String[], String[][] and int[][] give three different display names, int[] gives the same text as getQualifiedName, and an anonymous class, an array of it and a member of a local class all give non-null text in both forms. Building the expected strings from getQualifiedName of the element keeps the test independent of the lookup's contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java Class and answers name, instance and equality questions about it as a Kotlin class
  * reference would. Names come from LocalLookup mappings on the Java class name and fall back to
- * the class's own Java names, with separate rules for arrays and for anonymous or local classes. A
+ * the class's own Java names, with separate rules for arrays and for anonymous or local classes.
+ * Display names build on the same rules but are never null, and they spell out array elements. A
  * static table built once at class load lets isInstance check the function interfaces Function0 to
  * Function22 by arity. Equality and hashing both go through SharedUtils.getBoxedJavaClass, so they
  * agree with each other.
@@ -15,6 +16,9 @@
 
 public final class ClassReference2 implements JavaClassHolder {
     public static final Map<Class<?>, Integer> indexByClass;
+    // Names of an array that has no primitive name of its own.
+    private static final String QUALIFIED_ARRAY_NAME = "kotlin.Array";
+    private static final String SIMPLE_ARRAY_NAME = "Array";
     public final Class<?> jClass;
 
     // Maps each function interface to its position in the list, which is its arity.
@@ -51,7 +55,6 @@
     public final String getQualifiedName() {
         Class<?> cls = this.jClass;
         cls.getClass();
-        String canonicalName = null;
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
@@ -61,20 +64,16 @@
             // itself be null.
             return qualifiedName == null ? cls.getCanonicalName() : qualifiedName;
         }
-        Class<?> componentType = cls.getComponentType();
         // Only a primitive component type with a mapping gets its own name: if the lookup maps
         // "int" to some name N, an int[] yields N + "Array". Every other array, nested arrays
-        // included, yields "kotlin.Array".
-        if (componentType.isPrimitive() && (canonicalName = LocalLookup.qualifiedNameForJava(componentType.getName())) != null) {
-            canonicalName = canonicalName.concat("Array");
-        }
-        return canonicalName == null ? "kotlin.Array" : canonicalName;
+        // included, yields "kotlin.Array"; getDisplayName tells those apart.
+        String arrayName = primitiveArrayName(cls, true);
+        return arrayName == null ? QUALIFIED_ARRAY_NAME : arrayName;
     }
 
     public final String getSimpleName() {
         Class<?> cls = this.jClass;
         cls.getClass();
-        String simpleName = null;
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -94,13 +93,23 @@
             String languageName = LocalLookup.languageNameForJava(cls.getName());
             return languageName == null ? cls.getSimpleName() : languageName;
         }
-        Class<?> componentType = cls.getComponentType();
         // Same rule as the qualified name without a package: N + "Array" for mapped primitives,
         // plain "Array" otherwise.
-        if (componentType.isPrimitive() && (simpleName = LocalLookup.languageNameForJava(componentType.getName())) != null) {
-            simpleName = simpleName.concat("Array");
-        }
-        return simpleName == null ? "Array" : simpleName;
+        String arrayName = primitiveArrayName(cls, false);
+        return arrayName == null ? SIMPLE_ARRAY_NAME : arrayName;
+    }
+
+    // The qualified name where there is one, and otherwise the Java class name, so the result is
+    // never null. Arrays carry their element type: a String[][] yields
+    // "kotlin.Array<kotlin.Array<S>>", where S is the display name of String.
+    public final String getDisplayName() {
+        return displayName(this.jClass, true);
+    }
+
+    // Same as getDisplayName, but built from simple names. Classes that share a simple name are
+    // not told apart here.
+    public final String getSimpleDisplayName() {
+        return displayName(this.jClass, false);
     }
 
     public final boolean isInstance(Object obj) {
@@ -111,6 +120,28 @@
         // ChannelFactory.isFunctionOfArity. A primitive class is first swapped for its boxed
         // class, since Class.isInstance on a primitive class is false for every object.
         return num != null ? ChannelFactory.isFunctionOfArity(num.intValue(), obj) : (cls.isPrimitive() ? SharedUtils.getBoxedJavaClass(new ClassReference2(cls)) : cls).isInstance(obj);
+    }
+
+    // Recurses on the component type: each array level adds one pair of angle brackets until a
+    // primitive array with its own name or a class that is not an array is reached.
+    private static String displayName(Class<?> cls, boolean qualified) {
+        if (cls.isArray()) {
+            String arrayName = primitiveArrayName(cls, qualified);
+            if (arrayName != null) {
+                return arrayName;
+            }
+            String componentName = displayName(cls.getComponentType(), qualified);
+            return (qualified ? QUALIFIED_ARRAY_NAME : SIMPLE_ARRAY_NAME) + '<' + componentName + '>';
+        }
+        ClassReference2 classRef = new ClassReference2(cls);
+        String name = qualified ? classRef.getQualifiedName() : classRef.getSimpleName();
+        if (name != null) {
+            return name;
+        }
+        // Anonymous classes have neither name; local classes and members of either kind have no
+        // qualified name. The Java class name always exists; the simple form drops its package.
+        String javaName = cls.getName();
+        return qualified ? javaName : javaName.substring(javaName.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -129,4 +160,16 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    // Returns the mapped name of a primitive component type plus "Array", or null when the array
+    // has no name of its own: the component is not primitive or LocalLookup does not map it.
+    private static String primitiveArrayName(Class<?> arrayClass, boolean qualified) {
+        Class<?> componentType = arrayClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String mappedName = qualified ? LocalLookup.qualifiedNameForJava(javaName) : LocalLookup.languageNameForJava(javaName);
+        return mappedName == null ? null : mappedName.concat("Array");
+    }
 }
